In the filter dialog, rows can only be switched on or off one checkbox at a time. Someone who wants every connector, or wants to drop all chosen operators, has to tap each row, and every tap commits the filter setting separately, which can refresh the charging list each time. We want the binder to offer the dialog a way to check or uncheck all rows of its list in one go, for every filter kind, with at most one commit. Chosen keys that belong to no listed row must survive, and single toggles must keep working as now.

The only thing that changes a filter setting today is the checkbox listener. It takes the row id from the box's tag, turns it into a server id through serverIdOf, and then switches on the filter kind to read that kind's key list, run it through toggleListValue and commit the result. That is one key and one commit per tap. Nothing in the binder works on the list as a whole, so a dialog that wants a select-all or clear-all button has no call to make.

The cost is more than tapping. The comment on filterState says that ChargingListFilterFragment observes the same OpsManager and refreshes on commits made here while it is resumed. If a dialog emulated select-all by toggling boxes one by one, it would cause one commit per changed row, and possibly one refresh per commit. It would also reach only the boxes that exist as views, because a list normally creates rows just for what is on screen.

A concrete case: the stored connector keys are "12,5" and the list offers rows with server ids 3, 5 and 7. To get everything checked today, the user taps 3 and then 7. The setting goes from "12,5" to "12,5,3" to "12,5,3,7" in two commits. Unchecking all three rows again takes three more taps and three more commits, ending at "12".

So I want the operation to work on the cursor and not on the views. The cursor holds every row the adapter can show, scrolled into view or not. The new setAllChecked takes that cursor and a flag, walks from before the first row to the end, folds each row's server id into a local string with toggleListValue, and commits once after the walk. With the example above, checking all gives "12,3,5,7" in one commit, and unchecking all from there gives "12" in one commit.

Key 12 in that example matters. No listed row carries it, perhaps because the offered rows have changed since it was chosen. Writing an empty string on uncheck-all would be shorter, but it would silently drop a key the user cannot see in this list. The same goes for building the check-all result from the rows alone. Going through toggleListValue for each row leaves such keys where they are, which is also what a single toggle does with keys other than its own.

Reusing toggleListValue also keeps the stored format identical to what a single toggle writes, so whatever reads the setting needs no change. The one visible effect is order. A key that is already present moves behind the keys kept from before, which is why 5 ends up after 3 in the example. The setting is matched by whole key when a row is bound, so order should not matter there, and a single re-add already behaves this way.

I only commit when the resulting string differs from the stored one. Unchecking all when no listed row is chosen, or calling it with an empty cursor, then normally leaves the setting alone and triggers no refresh. A list holding the right keys in another order still gets committed once, because I compare strings and not sets. That is harmless and not worth a set comparison.

For the server id of each row I read the record straight from the cursor at its current position. The alternative is to take the _id column and call serverIdOf, but that runs a lookup per row for data the cursor already holds. serverIdOf exists because the listener only has the tag to go on. During a bulk walk the cursor is at hand, so serverIdAt picks the record class for the kind and asks it for the id.

That leaves the per-kind reading and writing of the key list. The listener holds that choice inline, with four near-identical commit lines. Copying the same switch into the bulk operation would mean two places to keep in step whenever a kind is added, and a mistake there would write one kind's keys into another kind's setting. I move the two halves into currentKeys and commitKeys and let both paths use them. The listener's switch then shrinks to a single line, with the same getter and setter for each kind as before and still a fresh read on every toggle.

currentKeys and serverIdAt have to return something for every kind, so the operator case becomes the default branch in both. commitKeys keeps all four cases explicit, as the listener has them now. I prefer that asymmetry on the writing side: a future kind that nobody wires up then writes nothing, and cannot overwrite the operator setting.

The cursor belongs to the adapter, so I note its position before the walk and restore it afterwards. A position of -1 is handled by moveToPosition as well, which simply puts the cursor back before the first row. The adapter probably repositions the cursor for each row it binds anyway, but a method that borrows a cursor should not leave it past the end.

Boxes already on screen do not change by themselves, because the binder keeps no reference to the list. The caller has to rebind, normally with notifyDataSetChanged on the adapter, and the method's comment says so. Rebinding is safe: setViewValue takes the old listener off the box before it sets the checked state, so refreshing many boxes does not fire a commit for each. That detail now carries real weight, so I want a short comment on that line to keep someone from tidying it away.

The dialog creates the binder with just a filter kind and hands it to its cursor adapter, and that stays exactly as it is. The constructor is unchanged and the new method is purely additional, so until a button in the dialog calls it, users see no difference. Adding that button is a separate step in the dialog's own code.

A test should pin down the example: keys "12,5" with rows 3, 5 and 7 become "12,3,5,7" when checking all and "12" when unchecking all, with exactly one commit each. It should also confirm that an empty cursor commits nothing, that a second identical call commits nothing, and that the cursor ends at the position it started from. Running the same case for each of the four kinds, and checking that the other three settings stay untouched, covers the shared switches. One single toggle per kind then shows that the listener still writes what it wrote before.

@@ -4,7 +4,8 @@
  * that OpsManager keeps for the binder's kind, matched as a whole token against the row's server
  * id. After the state is set, a CheckedChangeListener is attached. On each toggle it resolves the
  * row's server id from the stored _id via serverIdOf, rebuilds the key list with toggleListValue
- * and commits it to that same OpsManager instance.
+ * and commits it to that same OpsManager instance. setAllChecked does this for all rows of a
+ * cursor together, with at most one commit.
  */
 package de.torvatec.android.commons.chargingstation.ui;
 
@@ -34,13 +35,35 @@
 public class CSFilterDialogViewBinder implements SimpleCursorAdapter.ViewBinder {
     /**
      * The OpsManager singleton, the same one ChargingListFilterFragment observes, so commits made
-     * here refresh that screen through its listener while it is resumed.
+     * here refresh that screen through its listener while it is resumed. A change to many rows
+     * therefore belongs in a single commit.
      */
     final OpsManager filterState = OpsManager.getInstance();
     final CSFilterDialogFragment.FilterKind filterKind;
 
     public CSFilterDialogViewBinder(CSFilterDialogFragment.FilterKind filterKind) {
         this.filterKind = filterKind;
+    }
+
+    /**
+     * Checks or unchecks every row of the cursor, which must be one this binder can bind, and
+     * commits the new key list once, or not at all if it is unchanged. Keys that belong to no row
+     * of the cursor are kept. Example: rows with the server ids 3 and 5 and the stored keys "12,5"
+     * give "12,3,5" when active and "12" when not. The cursor is left at the position it had.
+     * Boxes already on screen change only when the caller has the adapter bind its rows again.
+     */
+    public void setAllChecked(Cursor cursor, boolean active) {
+        int position = cursor.getPosition();
+        String storedKeys = currentKeys();
+        String keys = storedKeys;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            keys = toggleListValue(keys, serverIdAt(cursor), active);
+        }
+        cursor.moveToPosition(position);
+        if (!keys.equals(storedKeys)) {
+            commitKeys(keys);
+        }
     }
 
     @Override
@@ -56,6 +79,8 @@
             // the binder and learns its row from the box when clicked.
             view.setTag(AppResources.StringRes.FILTER_ID, Long.valueOf(id));
 
+            // Detached before the state is set, so that binding a reused box, or binding all rows
+            // again after setAllChecked, commits nothing.
             ((CheckBox) view).setOnCheckedChangeListener(null);
 
             switch (filterKind) {
@@ -134,6 +159,52 @@
         return ret;
     }
 
+    // the stored key list of the binder's kind; OPERATOR is the default branch, as in serverIdOf
+    final String currentKeys() {
+        switch (filterKind) {
+            case CONNECTOR:
+                return filterState.getConnectorKeys();
+            case AUTHMETHOD:
+                return filterState.getAuthKeys();
+            case PAYMENT:
+                return filterState.getPaymentKeys();
+            default:
+                return filterState.getOperatorKeys();
+        }
+    }
+
+    // writes the key list to the setting of the binder's kind and to no other
+    final void commitKeys(String keys) {
+        switch (filterKind) {
+            case CONNECTOR:
+                filterState.edit().setConnectorFilter(keys).commit();
+                break;
+            case AUTHMETHOD:
+                filterState.edit().setAuthMethodFilter(keys).commit();
+                break;
+            case PAYMENT:
+                filterState.edit().setPaymentFilter(keys).commit();
+                break;
+            case OPERATOR:
+                filterState.edit().setOperatorFilter(keys).commit();
+                break;
+        }
+    }
+
+    // the server id of the row the cursor stands on, read without a further query
+    final String serverIdAt(Cursor cursor) {
+        switch (filterKind) {
+            case CONNECTOR:
+                return PlugCollectRecord.fromCursor(cursor).getServerId();
+            case AUTHMETHOD:
+                return AuthCollectRecord.fromCursor(cursor).getServerId();
+            case PAYMENT:
+                return PaymentCollectRecord.fromCursor(cursor).getServerId();
+            default:
+                return OperatorCollectRecord.fromCursor(cursor).getServerId();
+        }
+    }
+
     // the server id of the checked row (the box's tag holds the row id of the collect view)
     final String serverIdOf(long rowId) {
         j query = j.c().a("_id", " = ", rowId);
@@ -163,24 +234,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tag was stored as a Long by setViewValue, so this cast matches it.
             String key = binder.serverIdOf((Long) buttonView.getTag(AppResources.StringRes.FILTER_ID));
-            OpsManager state = binder.filterState;
-            switch (binder.filterKind) {
-                case CONNECTOR:
-                    // Each kind writes only its own setting, and the current list is read fresh
-                    // from OpsManager on every toggle, so earlier toggles in the same dialog are
-                    // kept.
-                    state.edit().setConnectorFilter(binder.toggleListValue(state.getConnectorKeys(), key, isChecked)).commit();
-                    break;
-                case AUTHMETHOD:
-                    state.edit().setAuthMethodFilter(binder.toggleListValue(state.getAuthKeys(), key, isChecked)).commit();
-                    break;
-                case PAYMENT:
-                    state.edit().setPaymentFilter(binder.toggleListValue(state.getPaymentKeys(), key, isChecked)).commit();
-                    break;
-                case OPERATOR:
-                    state.edit().setOperatorFilter(binder.toggleListValue(state.getOperatorKeys(), key, isChecked)).commit();
-                    break;
-            }
+            // Each kind writes only its own setting, and the current list is read fresh from
+            // OpsManager on every toggle, so earlier toggles in the same dialog are kept.
+            binder.commitKeys(binder.toggleListValue(binder.currentKeys(), key, isChecked));
         }
     }
 }
